On the wish-list filter screen, two quick selections can leave the list showing only the second one. Each updateSelected call derives its result from whatever list the caller passes in, so a caller that has not yet received the previous result overwrites it, and the screen no longer matches the selections the ViewModel holds. Successive sort, catalog and category changes should build on one another, and a full refresh must not overwrite a later change. Lists should arrive in the order they were requested. The existing methods must keep their signatures, and the passed list should matter only before anything has been published.

The three updateSelected methods share one shape. Each launches a coroutine on viewModelScope, hands the caller's currentList to a factory method, and emits what comes back on _state. The result is therefore only as fresh as the list the caller holds at the moment of the tap. Nothing in these methods looks at what _state has already published, even though that flow replays its last value and so always has it at hand.

The fragment passes its own currentList to all three methods. That is probably the list held by its adapter, and an adapter that computes differences in the background replaces its current list only some time after a new one is submitted. Between those two moments a tap carries the older list. The ViewModel then derives a result from a state it has itself already moved past.

Take two category items, "a" and "b", both unselected in the published list. The user taps "a", and the call with category "a" and isSelected true emits a list with "a" selected. The user taps "b" before the fragment's list has caught up, so the second call receives the original list. Assuming updateCategoryOption changes only the item it is asked about, the present code emits a list with "b" selected and "a" unselected. The screen has lost the first tap.

The held selections do not lose it. The fragment calls updateCategory before updateSelectedCategoryOption, so the first tap has already been recorded when the second one arrives. The user sees "a" as off while the ViewModel treats it as on, and the next tap on "a" selects it again instead of clearing it, because the fragment passes the negation of the displayed item's isSelected. The mismatch lasts until a list that contains both selections is published.

There is a second way to lose a change. getListItems also launches its own coroutine, independent of the others. If the factory methods suspend, which the call sites would allow, a full build that started before a tap can finish after it and emit a list without that tap. Reading the newest published list is therefore not enough by itself. Reading it, building from it and emitting the result have to form one step that no other build can interrupt.

The remedy is to start each derived list from the last list in _state.replayCache, and to hold a Mutex from that read until emit returns. With the same two taps, the first call emits "a" selected as before. The second call ignores the older list it was given, starts from the one with "a" selected, and emits both "a" and "b" selected. When the caller is already up to date, its list and the published one are the same, so the outcome does not change.

I considered having every update call create and rebuild the list from the held selections. That would also avoid the older list, but it changes what the methods mean. The category and sort variants take their selection from the arguments and leave the held state to updateCategory and updateSort, as their comments say. A caller that makes only the updateSelected call would see its change disappear. The catalog variant's comment also says explicitly that it does not rebuild every item, and I want to preserve that.

Another option is a channel of pending changes consumed by a single long-lived coroutine. It gives the same ordering, but it needs a type for each change and a consumer started with the ViewModel. A coroutine Mutex is fair, so waiting builds resume in the order in which they asked for the lock, and that is all the ordering this screen needs. It also leaves each method with its own short call to the factory.

The locking belongs in one private helper, publish, which launches, takes the lock, runs the build and emits. getListItems uses it directly. A second helper, publishChange, sits on top of it and chooses the starting list, so the fallback to currentList is written once and not three times. That choice is made inside the build, under the lock. If it were made before the launch, a waiting call would still carry a list that the build ahead of it is about to replace.

The fallback matters because replayCache is empty until the first emission. A caller that asks for a change before any list has been published still gets a list derived from its own argument, exactly as it does now. This is also why the currentList parameters stay: the fragment's calls compile unchanged, and the argument still has a purpose. The comments have to say that it counts only in that case, since the parameter name suggests otherwise.

emit can suspend, because _state has a replay of 1, sets no other buffer option, and a slow collector may not yet have taken the previous value. Holding the lock across emit is therefore deliberate. Once emit returns, the value is in the replay cache, so the next build is certain to find it there. Releasing the lock before emit would let the next build read the previous list again. The cost is that later builds wait while a collector is slow, which is acceptable for taps on a filter screen.

A full build that has to wait reads the held selections when its turn comes and not when getListItems is called. That is the better moment, since it picks up any selection recorded in the meantime. A derived change queued behind it then sets an item that already has the requested value, which is harmless as long as the factory sets the selection and does not flip it. The isSelected argument of the category variant suggests that it does set it.

Failure and cancellation need no extra handling. withLock releases the Mutex when the build throws or the coroutine is cancelled, so one failed build cannot block the next, and the exception still leaves the launched coroutine as it does today. The lock is not reentrant, but neither helper takes it twice: publishChange only passes a build to publish, and the builds call nothing but the factory, the country manager and the replay cache. When no other build is running, taking the lock does not suspend, so a single tap gains no extra delay.

A test should publish a list, then call updateSelectedCategoryOption for "a" and for "b" with that same first list, and expect both selected in the last emission. Mixing a sort change with a category change in the same way covers the other variants. A further case should suspend the factory inside create, request a change meanwhile, and check that the change is in the final list. The last one should request a change before anything is published and confirm that the passed list is used.

@@ -3,8 +3,10 @@
  * items built from them on a replaying flow. getListItems rebuilds the whole list from the held
  * selections and the current country code. The updateX methods change only the held selections and
  * emit nothing. The updateSelectedX methods emit a list that WishListFilterFactory derives from
- * the caller's current list. init replaces every selection without emitting, so getListItems must
- * follow for the screen to see the new values.
+ * the list published last; the caller's current list is used only while nothing is published.
+ * Lists are built and emitted one at a time, in the order they were requested, so each change
+ * starts from the result of the one before it. init replaces every selection without emitting, so
+ * getListItems must follow for the screen to see the new values.
  */
 package com.dranelix.android.base.ui.wishlist.filter.viewmodel
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishListFilterViewModel(
     private val wishListFilterFactory: WishListFilterFactory,
@@ -51,26 +55,33 @@
 
     /**
      * replay = 1 keeps the last emitted list, so a collector that subscribes later, such as after
-     * a configuration change, gets it at once.
+     * a configuration change, gets it at once. publishChange reads the same replayed list as the
+     * starting point for the next change.
      */
     private val _state = MutableSharedFlow<List<WishListFilterListItem>>(
         replay = 1
     )
 
     /**
+     * Held while a list is built and emitted, so that no build starts from a list that another
+     * build is about to replace. Waiting builds get it in the order they asked for it.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Builds the full item list from the four held selections on viewModelScope and emits it, so
-     * the result arrives asynchronously and only while the ViewModel is alive.
+     * the result arrives asynchronously and only while the ViewModel is alive. The selections are
+     * read when the build runs, which may be after an earlier build has finished.
      */
     fun getListItems() {
-        viewModelScope.launch {
-            val state = wishListFilterFactory.create(
+        publish {
+            wishListFilterFactory.create(
                 selectedSortOption,
                 selectedCatalogOptions,
                 selectedCategoryOptions,
                 categoryOptions,
                 countryIso
             )
-            _state.emit(state)
         }
     }
 
@@ -108,24 +119,23 @@
     }
 
     /**
-     * Emits a list derived from currentList and the held catalog options rather than rebuilding
-     * every item.
+     * Emits a list derived from the list published last and the held catalog options rather than
+     * rebuilding every item. currentList is used only while nothing is published.
      */
     fun updateSelectedCatalogOption(currentList: List<WishListFilterListItem>) {
-        viewModelScope.launch {
-            val state = wishListFilterFactory.updateCatalogOption(currentList, selectedCatalogOptions)
-            _state.emit(state)
+        publishChange(currentList) { list ->
+            wishListFilterFactory.updateCatalogOption(list, selectedCatalogOptions)
         }
     }
 
     /**
-     * Uses only the arguments, not the held category list, so updateCategory must be called
-     * separately to keep that state in step.
+     * Starts from the same list as the catalog variant. Takes the selection from the arguments,
+     * not from the held category list, so updateCategory must be called separately to keep that
+     * state in step.
      */
     fun updateSelectedCategoryOption(currentList: List<WishListFilterListItem>, category: String, isSelected: Boolean) {
-        viewModelScope.launch {
-            val state = wishListFilterFactory.updateCategoryOption(currentList, category, isSelected)
-            _state.emit(state)
+        publishChange(currentList) { list ->
+            wishListFilterFactory.updateCategoryOption(list, category, isSelected)
         }
     }
 
@@ -133,15 +143,41 @@
      * Like the category variant, leaves selectedSortOption alone; updateSort records it.
      */
     fun updateSelectedSortOption(currentList: List<WishListFilterListItem>, selectedSortOption: WishListSortOption) {
-        viewModelScope.launch {
-            val state = wishListFilterFactory.updateSortOption(currentList, selectedSortOption)
-            _state.emit(state)
+        publishChange(currentList) { list ->
+            wishListFilterFactory.updateSortOption(list, selectedSortOption)
         }
     }
 
     private val countryIso
         get() = countryManager.getCountryIso()
 
+    /**
+     * Runs build and emits its result as one step. The lock is kept until emit returns, because
+     * only then is the new list certain to be in the replay cache for the next build.
+     */
+    private fun publish(build: suspend () -> List<WishListFilterListItem>) {
+        viewModelScope.launch {
+            listMutex.withLock {
+                _state.emit(build())
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of applying change to the list published last. The caller's list may lag
+     * behind that one, so it serves only as the fallback before the first emission.
+     */
+    private fun publishChange(
+        currentList: List<WishListFilterListItem>,
+        change: suspend (List<WishListFilterListItem>) -> List<WishListFilterListItem>
+    ) {
+        publish {
+            // Read inside the build, under the lock, so a change that had to wait sees the result
+            // of the one it waited for.
+            change(_state.replayCache.lastOrNull() ?: currentList)
+        }
+    }
+
     val state: Flow<List<WishListFilterListItem>>
         get() = _state
 
